Once the request queue exists, its cache thread and ten network threads live as long as the app process, even when the app wants no traffic. Stopping the queue by hand is a trap: initQueue() then returns a dead queue, and requests added to it are never served. We want a supported way to stop those threads, after which initQueue() hands out the same queue, running again. Waiting requests should survive the pause. Callers that never stop the queue should notice nothing.

Today initQueue() does everything inside one check on requestQueue. If the field is null, it builds a CacheRequestQueue with ten network dispatchers, publishes it as CacheRequestQueue.instance, starts it and stores it. On any later call the field is set, the whole block is skipped and the stored object comes back. Building and starting are tied together, so "the queue exists" is silently taken to mean "the queue is running". Nothing in the holder can stop the threads, and nothing would notice if they had been stopped.

That is why stopping from outside does not work. Suppose some code calls stop() on the public requestQueue field and later asks for initQueue(). The field is non-null, so the present code returns the stopped queue without calling start(), and a request added to it waits with no thread to take it. With the new code, a stop through stopQueue() sets running to false, the next initQueue() skips the build, sees running is false, calls start() and returns the same object. In the ordinary case of two initQueue() calls in a row, the first builds and starts, the second finds running true and touches nothing, exactly as now.

I considered having the stop simply null out requestQueue, since the existing check would then rebuild on demand. That is smaller but worse: requests still waiting in the old queue would be lost, a second queue would sit on the same cache folder, and anything holding the earlier CacheRequestQueue.instance would keep a dead object. Volley's start() is meant to be callable repeatedly, and the comment already beside it says it stops old dispatchers before creating new ones. Restarting the same object therefore keeps both its identity and its waiting requests.

The state needs its own flag, because the holder has no other record of whether the threads are alive. The field requestQueue is public, so other code could set it to null, and today that makes initQueue() build and start a fresh queue. To keep that working, the build branch resets running to false, so a new queue is always started even if the flag was left true by its predecessor. Both initQueue() and stopQueue() become synchronized on the holder, since one call could otherwise read the flag while the other is halfway through changing it. The constructor calls initQueue() itself, which is harmless with that lock.

Callers need little attention. Requests are sent through RequestQueueHolder.getInstance().initQueue().add(request), so the next request after a stop wakes the queue by itself. Code that adds directly to CacheRequestQueue.instance or to the requestQueue field gets no such wake-up; its request waits until someone calls initQueue(). Whether such code exists still has to be checked before anyone starts calling stopQueue(), and the new comments spell the rule out.

Two limits remain. A stop that lands between initQueue() returning and add() running leaves that request waiting until the next initQueue(), which is a delay and not a loss. A transfer in progress is different: Volley's stop() interrupts its dispatcher threads, so such a request probably reaches its error listener. I don't try to drain the queue first, because that would mean tracking every request. Instead, the comment on stopQueue() tells the caller to pick a quiet moment.

A test should pin down that initQueue() after stopQueue() returns the same object and that a request added during the pause is served once initQueue() has run. It should also check that a second stopQueue() in a row does nothing, and that repeated initQueue() calls without a stop do not restart the dispatchers, since a needless restart would interrupt live transfers.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one started Volley queue, backed by OkHttp and a disk cache, and hands it out
  * through a synchronized singleton. initQueue also publishes the queue as
- * CacheRequestQueue.instance.
+ * CacheRequestQueue.instance. stopQueue rests the queue's threads while the app wants no traffic,
+ * and the next initQueue call starts the same queue again.
  */
 package app.holder;
 
@@ -14,6 +15,9 @@
 public class RequestQueueHolder {
     public static RequestQueueHolder instance;
     public CacheRequestQueue requestQueue;
+    // True from the moment initQueue starts the queue's threads until stopQueue stops them.
+    // Read and written only under the lock of this holder.
+    private boolean running;
 
     public RequestQueueHolder() {
        this.requestQueue=initQueue();
@@ -28,8 +32,12 @@
     }
 
     @SuppressWarnings("SpellCheckingInspection")
-    /** Queue initializer */
-    public CacheRequestQueue initQueue()
+    /**
+     * Queue initializer. Builds the queue if there is none yet and starts its threads if they are
+     * not running. Add requests through this method, as it is the only one that wakes a queue
+     * after stopQueue().
+     */
+    public synchronized CacheRequestQueue initQueue()
     {
         // Each holder builds its queue only once; later calls return the stored queue.
         if(this.requestQueue==null) {
@@ -47,14 +55,33 @@
             com.android.volley.toolbox.BasicNetwork network = new com.android.volley.toolbox.BasicNetwork(stack);
             // Ten network dispatcher threads serve requests in parallel.
             CacheRequestQueue.instance = new CacheRequestQueue(cache, network, 10);
-            com.android.volley.RequestQueue queue = CacheRequestQueue.instance;
+            this.requestQueue = CacheRequestQueue.instance;
+            // A queue that has just been built has no threads yet.
+            this.running = false;
+        }
+
+        if(!this.running) {
             // start() stops any running cache and network dispatchers before it creates and
             // starts new ones, so the old threads never run on beside the replacements.
-            queue.start();
-            this.requestQueue = CacheRequestQueue.instance;
+            this.requestQueue.start();
+            this.running = true;
         }
 
         return this.requestQueue;
     }
 
+    /**
+     * Stops the cache and network threads of the queue. Waiting requests stay in the queue and are
+     * served after the next initQueue() call. A transfer that is under way is interrupted and may
+     * end in an error, so call this at a quiet moment.
+     */
+    public synchronized void stopQueue()
+    {
+        // A second call in a row has nothing left to stop.
+        if(this.running) {
+            this.requestQueue.stop();
+            this.running = false;
+        }
+    }
+
 }
